When a schedule offers both notification and automatic booking, the waiting list dialog always opens with the confirm button disabled. The user has to tap an option even when the calling screen already knows which one fits, for example from an earlier choice. Let the caller optionally say which mode starts out chosen, so that its radio is ticked and the user can confirm at once or still switch. Callers that say nothing must get today's behaviour. A schedule that offers only one mode must ignore the suggestion and never report a mode it does not offer.

When both modes are offered, the dialog shows optionsLayout, hides optionAction and optionMessage, and sets confirmButton.isEnabled to false. Only three things enable it again in that layout: a tap on secondRadio, a tap on firstRadio, or a tap on firstRadioLabel. The caller supplies WaitingListOptionsData with a schedule, two flags and minutes, and none of these says which mode should be chosen at the start. A screen that knows the likely answer therefore has no way to pass it on, and the user pays for that with an extra tap every time.

The natural home for the new input is WaitingListOptionsData, because its own comment describes it as the inputs for the dialog. I add a nullable initialMode of type WaitingListAddMode, the same type that onResult already receives. A caller can then hand back an earlier result without translating it. A boolean such as "start on automatic" would need a third state for "no suggestion", and null expresses that directly.

The parameter goes last and defaults to null. TimetableBookingFragment builds WaitingListOptionsData today, and a trailing parameter with a default lets that construction compile unchanged, whether it uses positional or named arguments. ClickDispatcher and ViewClickDispatcher only cast their target to WaitingListOptionsFragment, so the shape of the data class does not concern them. The class name and the existing properties stay as they are.

I considered a separate mutable property on the fragment, next to options. It would work, but a caller would then have to set two things that describe the same dialog, and could set one and forget the other. Keeping the suggestion inside options means that it arrives together with the flags that decide whether it applies. I also considered having the dialog remember the last choice by itself, but that would change what every existing caller gets, and automatic booking should not become the ready choice without the caller asking for it.

The ticking logic needs some care. At present each path does its own part: the secondRadio listener unticks firstRadio and enables confirm, the firstRadio listener does the mirror image, and the label listener sets secondRadio to the opposite of firstRadio and enables confirm. A starting choice would be a fourth copy of the same rule. It would also differ from the two radio listeners in one respect, since no tap has ticked the chosen radio beforehand, so the code must tick it explicitly.

I therefore put the rule into one private function, selectMode, which sets both radios from the mode and enables the confirm button. The radio listeners call it with their own mode, and the starting choice calls it with initialMode when that is not null. After a tap the pressed radio should already be ticked, so setting it again changes nothing. For the starting choice the same assignment is what makes the tick appear.

I call selectMode for initialMode after confirmButton.isEnabled has been set to false, because the opposite order would leave a ticked radio beside a disabled button. The call sits inside the branch where both flags are true. If initialMode is null the call is skipped, and the button stays disabled until a tap, exactly as it does now.

The secondRadio listener also writes txt_notification_queue into optionMessage. That view is GONE in this branch, so the text is not visible there, and I leave the assignment in the listener rather than moving it into selectMode. Moving it would make the label path and the starting choice write to a hidden view as well, which serves no purpose for this feature.

The label listener calls firstRadio.toggle() and then derives the second radio from the result. I keep the toggle and pass the mode that matches the resulting state to selectMode. If firstRadio ends up checked the mode is AUTOMATIC, otherwise it is NOTIFICATION, so the pair is the same as today. If firstRadio is a standard RadioButton, which is probable from its name, toggle() does nothing when it is already checked, so a label tap after an AUTOMATIC start leaves AUTOMATIC chosen.

Reporting the result is the other half. Today the confirm listener reads secondRadio inline and reports NOTIFICATION if it is checked or if automaticBooking is false, and AUTOMATIC otherwise. I move that condition unchanged into selectedMode, beside selectMode, so that the code which writes the radios and the code which reads them can be compared at a glance. The radios remain the only record of the choice. A separate field for the chosen mode would be a second record, and it could drift from the radios if Android restores their checked state.

A concrete case shows the difference. Take sendNotification = true, automaticBooking = true and a caller that wants automatic booking to be the starting choice. Under the present lines the dialog opens with confirm disabled, and AUTOMATIC is reported only after the user taps the first radio or its label and then confirms. With initialMode = AUTOMATIC, firstRadio is checked, secondRadio is unchecked and confirm is enabled, so a single tap on confirm reports AUTOMATIC. If the user taps secondRadio first, selectMode swaps the two radios and confirm reports NOTIFICATION.

The second case is a suggestion that the schedule cannot honour. Take sendNotification = false, automaticBooking = true and initialMode = NOTIFICATION. If the suggestion were applied regardless of the flags, secondRadio would be checked and selectedMode would return NOTIFICATION, a mode that this schedule does not offer. Because initialMode is read only when both flags are true, the radios are left alone and the suggestion cannot influence the result. In the reverse case, with only sendNotification set and initialMode = AUTOMATIC, the check on automaticBooking already forces NOTIFICATION.

selectMode compares the mode with NOTIFICATION and treats anything else as the first radio. WaitingListAddMode is declared elsewhere, and these lines use only NOTIFICATION and AUTOMATIC. The comparison guarantees that exactly one radio ends up ticked for any value, and it matches selectedMode, which also treats AUTOMATIC as the remaining case. The explanation of how flags and radios map to a result moves with the condition, and the comment about when confirm becomes enabled has to mention the starting choice, since a tap is no longer the only way.

A test should open the dialog with both flags set and each of the three values of initialMode. Null should leave confirm disabled, AUTOMATIC should tick only firstRadio, and NOTIFICATION should tick only secondRadio, with confirm enabled in the last two cases. It should also confirm without touching a radio and check that onResult receives the suggested mode once, then repeat that after switching radios. Finally, it should pair each single-mode schedule with the opposite suggestion and check that the mode on offer is the one reported.

@@ -3,6 +3,8 @@
  * WaitingListAddMode through onResult. The caller sets options and onResult before the view is
  * created. onViewCreated reads the two flags in options to pick a layout: a pair of radios when
  * both notification and automatic booking are offered, or a single fixed message when only one is.
+ * With the radios, options may also name the mode that starts out chosen; without one, confirm
+ * waits for a tap.
  * Confirming invokes onResult and dismisses, and with no options the dialog closes at once.
  */
 package app.schedule
@@ -24,12 +26,18 @@
     /**
      * Inputs for the dialog: which modes the schedule allows, plus minutes, which is formatted
      * into the automatic-booking text.
+     *
+     * initialMode is the mode that is already chosen when the dialog opens with both modes on
+     * offer, so the user can confirm it without tapping a radio first. Null leaves the choice
+     * entirely to the user. It is ignored when the schedule offers only one mode, because there
+     * is nothing to choose between.
      */
     data class WaitingListOptionsData(
         val schedule: Schedule,
         val sendNotification: Boolean,
         val automaticBooking: Boolean,
-        val minutes: Int
+        val minutes: Int,
+        val initialMode: WaitingListAddMode? = null
     )
 
     var options: WaitingListOptionsData? = null
@@ -72,18 +80,20 @@
                 binding.optionsLayout.visibility = View.VISIBLE
                 binding.optionAction.visibility = View.GONE
                 binding.optionMessage.visibility = View.GONE
-                // Confirm stays disabled until a radio or the first radio's label is tapped.
+                // Confirm stays disabled until a mode is chosen, either by initialMode below or by
+                // a tap on a radio or on the first radio's label.
                 binding.confirmButton.isEnabled = false
                 // Ticking one option unticks the other.
                 binding.secondRadio.setOnClickListener {
-                    binding.firstRadio.isChecked = false
+                    selectMode(WaitingListAddMode.NOTIFICATION)
                     binding.optionMessage.text = getString(R.string.txt_notification_queue)
-                    binding.confirmButton.isEnabled = true
                 }
                 binding.firstRadio.setOnClickListener {
-                    binding.secondRadio.isChecked = false
-                    binding.confirmButton.isEnabled = true
+                    selectMode(WaitingListAddMode.AUTOMATIC)
                 }
+                // The caller's suggestion is applied only here, where both modes are offered. In
+                // the other layouts a ticked second radio could report a mode the schedule lacks.
+                it.initialMode?.let { mode -> selectMode(mode) }
                 // The credit price is shown only for a paid booking with credits above zero. For
                 // example, isPayment with amountCredits 3 formats the credits string with 3, while
                 // isPayment with 0 falls back to the plain text.
@@ -130,21 +140,11 @@
                 }
                 binding.confirmButton.isEnabled = true
             }
-            // The mode is decided at confirm time: NOTIFICATION when the second radio is checked
-            // or automatic booking isn't offered, otherwise AUTOMATIC. For example, with both
-            // offered and the first radio ticked the result is AUTOMATIC. Notification only gives
-            // NOTIFICATION whatever the radios hold. Neither flag set also gives NOTIFICATION, and
-            // since no branch above ran, the views keep their inflated state.
+            // The mode is decided at confirm time, so it reflects the radio that is ticked by
+            // then, whether the user ticked it or initialMode did. With neither flag set no branch
+            // above ran, and the views keep their inflated state.
             binding.confirmButton.setOnClickListener { _ ->
-                with(binding.secondRadio) {
-                    onResult.invoke(
-                        if (isChecked || !it.automaticBooking) {
-                            WaitingListAddMode.NOTIFICATION
-                        } else {
-                            WaitingListAddMode.AUTOMATIC
-                        }
-                    )
-                }
+                onResult.invoke(selectedMode(it.automaticBooking))
                 // onResult runs before dismiss, once per confirm tap.
                 dismiss()
             }
@@ -153,12 +153,43 @@
             // radios.
             binding.firstRadioLabel.setOnClickListener {
                 binding.firstRadio.toggle()
-                binding.secondRadio.isChecked = !binding.firstRadio.isChecked
-                binding.confirmButton.isEnabled = true
+                selectMode(
+                    if (binding.firstRadio.isChecked) {
+                        WaitingListAddMode.AUTOMATIC
+                    } else {
+                        WaitingListAddMode.NOTIFICATION
+                    }
+                )
             }
         } ?: kotlin.run {
             // With no options the dialog closes without calling onResult.
             dismiss()
         }
     }
+
+    /**
+     * Makes mode the current choice: ticks its radio, unticks the other one and enables confirm.
+     * The second radio stands for NOTIFICATION and the first for AUTOMATIC. The radios themselves
+     * hold the choice, and selectedMode reads it back from them.
+     */
+    private fun selectMode(mode: WaitingListAddMode) {
+        val notification = mode == WaitingListAddMode.NOTIFICATION
+        binding.firstRadio.isChecked = !notification
+        binding.secondRadio.isChecked = notification
+        binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * Returns the mode to report: NOTIFICATION when the second radio is checked or automatic
+     * booking isn't offered, otherwise AUTOMATIC. For example, with both offered and the first
+     * radio ticked the result is AUTOMATIC. Without automatic booking the result is NOTIFICATION
+     * whatever the radios hold, and that includes the case where neither flag is set.
+     */
+    private fun selectedMode(automaticBooking: Boolean): WaitingListAddMode {
+        return if (binding.secondRadio.isChecked || !automaticBooking) {
+            WaitingListAddMode.NOTIFICATION
+        } else {
+            WaitingListAddMode.AUTOMATIC
+        }
+    }
 }
